Splitting a log at a marker, taking the lines between two markers, and including or excluding lines by text all match letter case exactly. Logs often mix "Error", "ERROR" and "error", so a caller filtering on one spelling silently misses the others, and chaining include calls only narrows the result further. Callers should be able to ask any of these four filters to disregard letter case, for both markers where there are two. Existing calls must keep their exact, case-sensitive results, and the outcome must not depend on the machine's language settings.

The four filters that select lines by text, split, between, exclude and include, all decide with String.contains on the stored line. That comparison is exact down to letter case. For a fixed marker written by one program this is right, but text logs are usually a mixture of sources, and the same word turns up capitalised, in full upper case and in lower case. Nothing in these methods lets a caller say that such spellings should count as the same.

The failure is quiet. A line with another spelling raises no error; it is simply absent from an include result, or still present in an exclude result. Take the lines "Debug a", "DEBUG b" and "info c". Today exclude("debug") keeps all three, because neither of the first two contains the lower-case word. The caller gets a log that looks filtered and is not. With case disregarded, the same text should leave only "info c".

There is a partial workaround for exclude: a caller can chain exclude("Debug") and exclude("DEBUG"), provided every spelling is known in advance. For include that does not work at all, since a second include filters the result of the first and keeps only lines that contain both spellings. Split and between have no equivalent trick either, because each looks for one fixed text per marker. So the choice has to be available inside the filters themselves.

I want this as an extra boolean argument, ignoreCase, on an additional form of each method. The existing forms keep their signatures and delegate with false. A setting stored on the log is the other obvious route, but then the same include call would mean different things depending on earlier state, and I would have to decide whether results inherit the setting. An argument keeps the decision at the call, where a reader can see it.

Regular expressions would be more powerful, and a caller could write a case-insensitive one. However, the parameter called pattern in split is treated as literal text today, and log markers often include brackets, dots or asterisks. Introducing expressions beside literal matching would invite mistakes with escaping and would go well beyond the need here. Literal text with a choice about case answers the problem and keeps the meaning of the first arguments the same in both forms.

All the decisions go through one private helper, lineContains. With ignoreCase false it returns line.contains(text), the very call the filters make now, so existing callers get the same answer for the same input, including the same NullPointerException when a null text is compared with a line. With ignoreCase true it tries each start position where the text still fits and asks regionMatches to compare without regard to case. Five copies of that loop in the filters would be far worse to maintain.

Lower-casing both strings and then calling contains is shorter, but I prefer not to do it. The plain toLowerCase uses the default locale, and under a Turkish locale a capital I becomes a dotless letter, so "INFO" would not match "info". Passing Locale.ROOT avoids that at the price of an import and two fresh strings per line. The regionMatches comparison works character by character, takes no locale and copies nothing, which suits a scan over many lines.

The character-by-character comparison has a limit I accept: it does not equate spellings of different length, such as the German sharp s and a double S. That is the same notion of equality that equalsIgnoreCase uses, so it should surprise no Java developer. The markers people search for in logs are mostly plain words, and pulling in full Unicode folding for them would be out of proportion.

The boundaries of the loop matter. The last possible start is the line length minus the text length, and the comparison is inclusive, so a text that ends exactly at the end of the line is found. When the text is longer than the line, that value is negative and the loop never runs, giving false. An empty text matches at position zero, even in an empty line, which agrees with what String.contains does.

For split I can follow a concrete case. The lines are "a", "Error 1", "b" and "ERROR 2", and the pattern is "error". Under the present condition no index joins the initial zero in indexlist, so everything stays in one chunk. With ignoreCase true, indexes 1 and 3 are recorded, and indexlist becomes 0, 1, 3. That yields "a" alone, then "Error 1" with "b", then "ERROR 2". Only the test that fills indexlist needs to change; the chunk building depends on those indexes and not on how they are found.

In between, the flag applies to both searches. Two separate flags would be more flexible, but markers come as a pair and are normally written in the same manner, so one flag is easier to read at the call. For "a", "Start", "x", "y", "end" with "START" and "END", today's search for the first marker finds nothing and the result is empty. With ignoreCase true the markers sit at indexes 1 and 4, and the result is "x" and "y".

Disregarding case also makes accidental hits more likely, and between shows it best. The second search starts at the line where the first marker is found. Given "BEGIN backend job", "x" and "END", the exact search passes over "backend" and returns "x". With ignoreCase true, "backend" contains the second marker, the range closes on its first line, and nothing comes back. This follows from the existing rule for a line that holds both markers, and I leave that rule alone because changing it would alter results for present callers.

The effect elsewhere should be nil. RecordsetUtil.fromULog takes a finished ULog and walks its getData() lines, so it does not care which form of a filter produced them. The longer forms build their results in the same loops and still hand over the properties through setProperties(getProperties()). There is no clash between overloads either, since the new argument is a boolean and the existing ones are strings. No import is needed, because regionMatches belongs to String.

Tests should pin down both sides. For each filter, the short form and the long form with false must agree on mixed-case input, and the long form with true must give the results worked out above. I would add a match at the very end of a line, a text longer than the line, and an empty text. A run of include("info", true) against "INFO" with the default locale set to Turkish is worth having too, as it protects the reason for choosing regionMatches.

@@ -106,10 +106,19 @@
 	 * empty array.
 	 */
 	public ULog[] split(String pattern){
+		return split(pattern, false);
+	}
+	
+	/**
+	 * Like split(pattern), but with ignoreCase true a line also starts a chunk when it contains
+	 * pattern in another letter case. [a, Error 1, b, ERROR 2] with "error" then gives [a],
+	 * [Error 1, b] and [ERROR 2]; with ignoreCase false it stays one chunk of four lines.
+	 */
+	public ULog[] split(String pattern, boolean ignoreCase){
 		List<Integer> indexlist=new ArrayList<>();
 		indexlist.add(0);
 		for(int i=0;i<data.size();i++){
-			if(data.get(i).contains(pattern)){
+			if(lineContains(data.get(i), pattern, ignoreCase)){
 				indexlist.add(i);
 			}
 		}
@@ -146,6 +155,15 @@
 	 * after it containing s2. [a, START, x, y, END] gives [x, y].
 	 */
 	public ULog between(String s1, String s2){
+		return between(s1, s2, false);
+	}
+	
+	/**
+	 * Like between(s1, s2), but with ignoreCase true both s1 and s2 are found in any letter case.
+	 * [a, Start, x, y, end] with "START" and "END" then gives [x, y]; with ignoreCase false the
+	 * result is empty.
+	 */
+	public ULog between(String s1, String s2, boolean ignoreCase){
 		int begin=-1;
 		int end=-1;
 		ULog ulog=new ULog();
@@ -156,7 +174,7 @@
 		}
 		
 		for(int i=0;i<data.size();i++){
-			if(data.get(i).contains(s1)){
+			if(lineContains(data.get(i), s1, ignoreCase)){
 				begin=i;
 				break;
 			}
@@ -169,7 +187,7 @@
 		// The search starts at begin, so a line holding both s1 and s2 ends the range at once and
 		// nothing is returned.
 		for(int i=begin;i<data.size();i++){
-			if(data.get(i).contains(s2)){
+			if(lineContains(data.get(i), s2, ignoreCase)){
 				end=i;
 				break;
 			}
@@ -185,7 +203,42 @@
 		return ulog;
 	}
 	
+	/**
+	 * Tells whether line contains text. With ignoreCase false this is String.contains. With
+	 * ignoreCase true the characters are compared without regard to case and independently of the
+	 * default locale, so "ERROR" is found in "an Error here". As with String.contains, an empty
+	 * text is found in every line.
+	 */
+	private static boolean lineContains(String line, String text, boolean ignoreCase){
+		if(!ignoreCase){
+			return line.contains(text);
+		}
+		
+		// last is the final position where text still fits. It is negative when text is longer
+		// than line, and then the loop does not run.
+		int last=line.length()-text.length();
+		for(int i=0;i<=last;i++){
+			if(line.regionMatches(true, i, text, 0, text.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the lines that do not contain s1, in their order. Letter case must match for a line
+	 * to be left out.
+	 */
 	public ULog exclude(String s1){
+		return exclude(s1, false);
+	}
+	
+	/**
+	 * Like exclude(s1), but with ignoreCase true a line is also left out when it contains s1 in
+	 * another letter case. [Debug a, DEBUG b, info c] with "debug" then gives [info c]; with
+	 * ignoreCase false all three lines are kept.
+	 */
+	public ULog exclude(String s1, boolean ignoreCase){
 		ULog ulog=new ULog();
 		ulog.setProperties(getProperties());
 		
@@ -194,14 +247,27 @@
 		}
 		
 		for(int i=0;i<data.size();i++){
-			if(!data.get(i).contains(s1)){
+			if(!lineContains(data.get(i), s1, ignoreCase)){
 				ulog.add(data.get(i));
 			}
 		}
 		return ulog;
 	}
 	
+	/**
+	 * Returns the lines that contain s1, in their order. Letter case must match for a line to be
+	 * kept.
+	 */
 	public ULog include(String s1){
+		return include(s1, false);
+	}
+	
+	/**
+	 * Like include(s1), but with ignoreCase true a line is also kept when it contains s1 in another
+	 * letter case. [Error a, ERROR b, info c] with "error" then gives [Error a, ERROR b]; with
+	 * ignoreCase false the result is empty.
+	 */
+	public ULog include(String s1, boolean ignoreCase){
 		ULog ulog=new ULog();
 		ulog.setProperties(getProperties());
 		
@@ -210,7 +276,7 @@
 		}
 		
 		for(int i=0;i<data.size();i++){
-			if(data.get(i).contains(s1)){
+			if(lineContains(data.get(i), s1, ignoreCase)){
 				ulog.add(data.get(i));
 			}
 		}
